Code that remembers which version of the app last ran has no direct way to ask whether the installed build is newer than that one. The version code is only worked out while the full app info is assembled, label included, and each caller must write its own comparison. Let a provider give the installed version code by itself and answer the "is this an update from version X" question. Existing app info must stay the same.

The version code is decided inside buildAppInfo, in a local variable whose only destination is the ApplicationInfo2 constructor. The choice between getLongVersionCode from API 28 on and the int versionCode below it is therefore locked in the middle of a method that also has to come up with a label and a version name. Someone who holds a provider and wants only the number must either build the whole object or read packageInfo and repeat the SDK check. Repeating it is easy to get wrong, because reading the int field on a newer release drops the upper half of the long code.

I want that decision to live in one method on the provider, getVersionCode, with buildAppInfo calling it. The other obvious route is to leave buildAppInfo alone and put a second copy of the branch in the new method, but then two places could drift apart on which value counts as the version code. On top of it goes isUpdateFrom, which takes an earlier version code and says whether the installed one is greater. I make both instance methods because packageInfo is an instance field, and a static form would need a provider from somewhere. Callers elsewhere already construct or keep an AppInfoProvider, so an instance is a natural thing to ask.

The comparison is strict and stays in long. With an installed code of 42, buildAppInfo passes 42 to ApplicationInfo2 today and still does afterwards, since the same branch supplies it. What is new is that isUpdateFrom(41) gives true, while isUpdateFrom(42) and isUpdateFrom(50) give false. So the same build is not an update, and neither is a downgrade. A caller with nothing recorded has to settle that case itself: passing 0 would give true for 42, which would make a fresh install look like an update. I would rather state this in the method's comment than reserve a magic value for it.

One edge deserves a warning. Below API 28 only the int part of the code is available. If a build uses a major version code of 1 with a lower part of 42, an older release reports 42 and API 28 or later reports 4294967338. A number saved before a system upgrade would then make the unchanged build look newer. This matters only if the app sets a major version code, which I think is unlikely, so I document it and do not mask the upper bits, because masking would break the ordering for builds that do use them.

Tests should pin down the strict boundary: one below, equal and one above the installed code. They should also check that getVersionCode matches the version code buildAppInfo hands on, once at API 28 or later and once below it. A code above the int range on a newer release is worth including, as it would catch any accidental narrowing.

@@ -28,6 +28,29 @@
       }
    }
 
+   /** The version code of the installed build, read without loading the label. */
+   public final long getVersionCode() {
+      // getLongVersionCode exists only from API 28. Older releases expose the int versionCode,
+      // which is widened to long.
+      if (Build.VERSION.SDK_INT >= 28) {
+         return this.packageInfo.getLongVersionCode();
+      }
+
+      return this.packageInfo.versionCode;
+   }
+
+   /**
+    * Whether the installed build is newer than the one with the given version code. The same
+    * version and a downgrade both give false. A caller that has no earlier version code on record
+    * must handle that case itself.
+    *
+    * If the app sets a major version code, a code recorded below API 28 lacks that part, so the
+    * same build can look newer once the system is upgraded.
+    */
+   public final boolean isUpdateFrom(long earlierVersionCode) {
+      return this.getVersionCode() > earlierVersionCode;
+   }
+
    public final ApplicationInfo2 buildAppInfo() {
       PackageInfo info = this.packageInfo;
       // Falls back to an empty label when there is no applicationInfo or the loaded label is null.
@@ -51,14 +74,7 @@
          versionName = "";
       }
 
-      long versionCode;
-      // getLongVersionCode exists only from API 28. Older releases expose the int versionCode,
-      // which is widened to long.
-      if (Build.VERSION.SDK_INT >= 28) {
-         versionCode = info.getLongVersionCode();
-      } else {
-         versionCode = info.versionCode;
-      }
+      long versionCode = this.getVersionCode();
 
       return new ApplicationInfo2(versionCode, label, packageName, versionName);
    }
